The staff PIN screen repeats itself in several places. The four PIN boxes are spelled out wherever they are handled, each display mode sets the title, prompt and button label with its own copy of the same statements, a rejected PIN is cleared and marked separately for confirmation and verification, and the two ways of opening the screen build nearly identical intents. A change to any of these has to be made several times and is easy to miss once. Please remove the repetition without altering what users see or what callers get back.

The screen has four separate pieces of repetition, and they all have the same cause: a small step was written out again wherever it was needed. None of them is a bug today. The cost appears when something changes, because each copy has to be found and kept in step with the others. I want each step stated once, with every result, text and order kept as it is.

The first piece is the set of boxes. clearPinField names cet_pin_1 to cet_pin_4 to empty them, and initalizeCodeTextWatcher names the same four again to register them with the watcher. If one list were changed and the other forgotten, the screen would have a box that is watched but never cleared, or cleared but never watched. I will hold the four views in one private list, pinBoxes, and let both functions go through it with forEach. The list keeps the order 1, 2, 3, 4. That matters because addEditText is called in that order now, and the watcher probably uses it to assemble the code and move the focus.

The views cannot be looked up when the activity object is constructed, because the layout has not been inflated at that point. A plain property initialiser would therefore be wrong. I will use by lazy, so that the lookup happens on the first access, and I will state in the comment that this access has to come after setContentView. A getter that builds a new list on every access would also work, but the views stay the same for the lifetime of one activity instance, so there is no reason to rebuild it. I leave the element type to inference. That way setText and addEditText are resolved against the same view type as they are now, and no import is needed.

The second and largest piece is renderDisplay. Its three branches all set supportActionBar?.title, tv_pin_message.text and btn_supervised_pin.text, and all three end with clearPinField(). Only the values differ, except that the else branch also turns off the two home settings of the action bar. I will move the three assignments into a helper, showTexts, which takes the title and two string resource ids, and call clearPinField() once after the when. Each branch then shows only what is particular to its mode.

For example, with MODE_CREATE the present code sets the title to "Staff PIN Setup", the message to R.string.pin_create and the button to R.string.button_pin_code_set, and then clears the boxes. The new code passes exactly those three values to showTexts, and the clearing follows after the when. With MODE_VERIFY the present code reaches else, sets the title "Staff PIN Verification" together with pin_verify and button_pin_code_verify, disables both home settings and clears the boxes last. The new code does the same things in the same order.

I considered computing the title, message and label in three separate when expressions, or keeping them in a map from mode to texts. Separate expressions would repeat the mode tests three times. A map would need its own fallback for unknown modes, and the home settings would still need a condition outside it. The existing when already expresses the fallback through else, so a mode string that matches neither create constant is still displayed as verification. I will keep that shape and only shorten the branches.

The third piece is the reaction to a PIN that is not accepted. The mismatch branch of the confirmation shows the toast "PIN does not match.", and the failure branch of the verification sets the text of tv_pin_incorrect. After that, both call clearPinField() and codeTextWatcher.setOtpBoxColor(false). I will put this pair into rejectPin, with the clearing first and the colour second, as now. The order may matter, because emptying a box probably triggers the watcher's text callbacks, and those might affect the colour.

The messages stay in the callers, since one is a toast and the other is a view with the retry count in it. The handling of retry also stays where it is. For example, if retry is 3 when a verification fails, it drops to 2, the text ends with ", 2 retries left.", the boxes are cleared and marked, and the check for 0 does not finish the activity. With rejectPin in place of the two calls, each of those steps still happens, and still before the check. When retry reaches 0, the screen still finishes with RESULT_CANCELED.

It would be tempting to fold setOtpBoxColor(false) into clearPinField itself, but that would be wrong. renderDisplay also clears the boxes, and it does so merely to show a fresh mode, where nothing has been rejected. Marking the boxes there would be a visible change. Two small functions keep the two cases apart.

The last piece is in the companion object. createPINcreen and verifyPINScreen each create an Intent for PinActivity, put the mode and the session's logo_url into it and start it for a result. Only the mode and the request code differ. I will move that work into a private startPinScreen that takes both. The two public functions keep their names, their single Activity parameter and @JvmStatic. ManageApplicantsActivity calls verifyPINScreen(this) and compares the request code with RESULT_PIN_VERIFY, and that continues to work. StaffProfileFormFragment uses the MODE extra and RESULT_PIN_CREATE directly with an intent of its own, so the extra's key and the constants must not change either.

The main risk in a cleanup like this is swapping two arguments. showTexts takes two Int parameters next to each other, so exchanging the message and the button label would compile without complaint. The same goes for sending the wrong request code with a mode. I will therefore check each call against the values it replaces, and name the parameters messageId and buttonId so that a mistake is easier to spot.

A test should open the screen in each mode and pin down the title, the message, the button label and four empty boxes, with the home arrow disabled only for verification. It should also submit a confirmation that does not match and a wrong verification PIN, and expect the boxes to be emptied and marked both times. For the two entry points, it should check that the started intent carries MODE_CREATE with RESULT_PIN_CREATE, and MODE_VERIFY with RESULT_PIN_VERIFY, each with the "logo" extra. All of these expectations hold for the present code too, so such a test can be written first and then show that nothing has moved.

@@ -55,6 +55,11 @@
      */
     private var enteredPin : String = ""
     /**
+     * The four PIN boxes in typing order. They are looked up on first use, which has to come after
+     * setContentView.
+     */
+    private val pinBoxes by lazy { listOf(cet_pin_1, cet_pin_2, cet_pin_3, cet_pin_4) }
+    /**
      * Reads the watcher's own isInputCompleted rather than the isComplete argument, so the button
      * is enabled only while every box is filled.
      */
@@ -136,10 +141,15 @@
     }
 
     private fun clearPinField() {
-        cet_pin_1.setText(null)
-        cet_pin_2.setText(null)
-        cet_pin_3.setText(null)
-        cet_pin_4.setText(null)
+        pinBoxes.forEach { it.setText(null) }
+    }
+
+    /**
+     * Empties the boxes and marks them as wrong after an entry that was not accepted.
+     */
+    private fun rejectPin() {
+        clearPinField()
+        codeTextWatcher.setOtpBoxColor(false)
     }
 
     /**
@@ -156,8 +166,7 @@
             finish()
         }else{
             toast("PIN does not match.")
-            clearPinField()
-            codeTextWatcher.setOtpBoxColor(false)
+            rejectPin()
         }
     }
 
@@ -181,8 +190,7 @@
             retry--
             tv_pin_incorrect.visibility = View.VISIBLE
             tv_pin_incorrect.text = resources.getString(R.string.pin_code_incorrect)+", $retry retries left."
-            clearPinField()
-            codeTextWatcher.setOtpBoxColor(false)
+            rejectPin()
             if(retry == 0){
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -196,27 +204,26 @@
      */
     private fun renderDisplay(mode: String) {
         when (mode) {
-            MODE_CREATE_CONFIRM -> {
-                supportActionBar?.title = "Staff PIN Setup"
-                tv_pin_message.text = resources.getString(R.string.pin_create_confirm)
-                btn_supervised_pin.text = resources.getString(R.string.button_pin_code_confirm)
-                clearPinField()
-            }
-            MODE_CREATE -> {
-                supportActionBar?.title = "Staff PIN Setup"
-                tv_pin_message.text = resources.getString(R.string.pin_create)
-                btn_supervised_pin.text = resources.getString(R.string.button_pin_code_set)
-                clearPinField()
-            }
+            MODE_CREATE_CONFIRM ->
+                showTexts("Staff PIN Setup", R.string.pin_create_confirm, R.string.button_pin_code_confirm)
+            MODE_CREATE ->
+                showTexts("Staff PIN Setup", R.string.pin_create, R.string.button_pin_code_set)
             else -> {
-                supportActionBar?.title = "Staff PIN Verification"
-                tv_pin_message.text = resources.getString(R.string.pin_verify)
-                btn_supervised_pin.text = resources.getString(R.string.button_pin_code_verify)
+                showTexts("Staff PIN Verification", R.string.pin_verify, R.string.button_pin_code_verify)
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 supportActionBar?.setDisplayShowHomeEnabled(false)
-                clearPinField()
             }
         }
+        clearPinField()
+    }
+
+    /**
+     * Sets the action bar title, the prompt and the label of the submit button.
+     */
+    private fun showTexts(title: String, messageId: Int, buttonId: Int) {
+        supportActionBar?.title = title
+        tv_pin_message.text = resources.getString(messageId)
+        btn_supervised_pin.text = resources.getString(buttonId)
     }
 
     /**
@@ -225,10 +232,7 @@
      */
     private fun initalizeCodeTextWatcher() {
         codeTextWatcher = CodeTextWatcher(applicationContext, false)
-        codeTextWatcher.addEditText(cet_pin_1)
-        codeTextWatcher.addEditText(cet_pin_2)
-        codeTextWatcher.addEditText(cet_pin_3)
-        codeTextWatcher.addEditText(cet_pin_4)
+        pinBoxes.forEach { codeTextWatcher.addEditText(it) }
         codeTextWatcher.setOnDoneClickListener(this)
         codeTextWatcher.setOnCodeCompleteListener(this)
     }
@@ -291,10 +295,7 @@
          */
         @JvmStatic
         fun createPINcreen(activity: Activity) {
-            val intent = Intent(activity, PinActivity::class.java)
-            intent.putExtra(MODE, MODE_CREATE)
-            intent.putExtra("logo", SupervisedJourneySessionManager.getInstance().session.logo_url)
-            activity.startActivityForResult(intent, RESULT_PIN_CREATE)
+            startPinScreen(activity, MODE_CREATE, RESULT_PIN_CREATE)
         }
 
         /**
@@ -303,10 +304,17 @@
          */
         @JvmStatic
         fun verifyPINScreen(activity: Activity) {
+            startPinScreen(activity, MODE_VERIFY, RESULT_PIN_VERIFY)
+        }
+
+        /**
+         * Starts this screen for a result, with the mode and the session's logo URL as extras.
+         */
+        private fun startPinScreen(activity: Activity, mode: String, requestCode: Int) {
             val intent = Intent(activity, PinActivity::class.java)
-            intent.putExtra(MODE, MODE_VERIFY)
+            intent.putExtra(MODE, mode)
             intent.putExtra("logo", SupervisedJourneySessionManager.getInstance().session.logo_url)
-            activity.startActivityForResult(intent, RESULT_PIN_VERIFY)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
